The warning, success and error tips in the base activity close on their own after a second, but a screen cannot do anything once a tip closes. A "submitted" message followed by closing the screen therefore has to finish right away and the tip barely shows. Screens should be able to pass an optional action that runs once the tip closes. A second tip shown within that second should also replace the first rather than pile on top of it. The existing two-argument calls must keep working unchanged.

Today the three tip variants, showWarningDialog, showSuccessDialog and showErrorDialog, each build a QMUITipDialog with a fixed icon type and the given message. Each stores the dialog in the single tipDialog field, shows it, and posts this::dismissTipDialog on the passed view with a 1000 ms delay. dismissTipDialog takes no argument. It looks at whatever tipDialog holds when the post runs and dismisses it if it is showing. The three bodies are identical except for the icon constant.

Nothing in this flow lets a caller react when the tip goes away. The feedback screen shows "提交成功" through showErrorDialog and also calls finish(). Nothing can delay that finish until the tip has been seen, so the tip probably disappears with the window almost at once. The natural fix is an optional action that runs once the dialog closes.

Before I can attach an action to a tip, I have to deal with how the shared field behaves. Suppose a warning is shown at t=0 and another at t=500. With the present lines the second assignment overwrites tipDialog, and the first dialog is never dismissed by anyone. The post from t=0 fires at t=1000 and dismisses the second dialog 500 ms early. The post from t=500 fires at t=1500 and finds nothing showing. If an action were attached to the second dialog, it would run at t=1000, and the first dialog would stay on screen. So the action feature only behaves sensibly if each delayed dismiss targets the dialog it was posted for, and if a new tip closes the old one.

I handle this in one private helper, showTipDialog(View, int, String, Runnable). It first calls dismissTipDialog on the current tipDialog. It then builds the dialog with the given icon type and message and keeps it in a final local. If an action was given, it becomes the dialog's dismiss listener through setOnDismissListener. The helper then stores the dialog in tipDialog, shows it, and posts a lambda that calls dismissTipDialog(dialog) on that exact instance after 1000 ms. dismissTipDialog gains a QMUITipDialog parameter and keeps its null and isShowing checks, now applied to the argument. Rerunning the earlier example: at t=500 the first dialog is dismissed and the second is shown. At t=1000 the first post finds its dialog not showing and does nothing. At t=1500 the second post closes the second dialog after its full second.

I could have kept three copies and added the listener in each. The three bodies are already the same apart from one constant, though, and a fourth copy of the replace-then-post logic would be easy to let drift. The helper takes the icon as a plain int and passes it straight to setIconType, so each public method shrinks to a single call.

For the public surface, each variant keeps its two-argument form. Each gains a three-argument overload that takes a Runnable afterDismiss, and the two-argument form delegates with null. Existing calls such as showSuccessDialog(etContent, "请先填写意见或者联系方式") therefore compile as before. They keep the same icon mapping: warning uses ICON_TYPE_FAIL, success uses ICON_TYPE_INFO and error uses ICON_TYPE_SUCCESS. I leave those constants exactly as they are, because the feedback screen's messages are paired with that mapping. A screen can now write showErrorDialog(etContent, "提交成功", this::finish). The tip shows, closes itself after 1000 ms, and then finish runs from the dismiss listener on the main thread.

I chose the dialog's own dismiss listener over running the action inside the delayed post, because the listener covers every way the tip can close. That includes the timer, the user tapping it away if the tip allows that, and a newer tip replacing it. The consequence is that a replaced tip's action still runs, just earlier than its timer would have run it. I think that is the honest reading of "runs once the tip closes", and the comment on the variants says so.

onDestroy needs one more step. It cancels tipDialog, and a cancel also dismisses, so an attached action such as finish could fire for an activity that is already being torn down. Before cancel I clear the listener with setOnDismissListener(null). The cancelled dialog is then no longer showing, so a still-pending delayed dismiss for it does nothing. The old comment says the pending dismiss finds null. That is no longer how it works, because the post now holds its own reference, and I rewrite the comment to match. The limit of this step is that only the current tipDialog has its listener cleared. An earlier tip closed just before destruction may already have its dismiss notification queued, and that action could still arrive. I accept that narrow case rather than track every dialog.

A few comments go stale and need rewording. The field comment on tipDialog says a pending delayed dismiss closes whichever dialog is current, and after this change that is false. The dismissTipDialog comment describes the no-argument form. The variant comment should mention the optional action and when it runs. The 1000 ms figure and the "post on v" wording stay true.

Some behaviour stays as it is. The loading dialog path, showLoadingDialog and hideLoadingDialog, is untouched. The view passed in is still where the delayed post goes, so a view that detaches before the second is up still gets the post, as it does today. The action runs only when the listener fires, and passing null means no listener is set at all, which is exactly today's two-argument behaviour.

A test should pin down four things. First, a two-argument call still shows a tip with the expected icon and closes it after about 1000 ms. Second, an action passed to the three-argument form runs exactly once, after the dialog is dismissed and not before. Third, two tips shown 500 ms apart leave only the second on screen, and the second stays visible for its full second. Fourth, destroying the activity while a tip with an action is showing does not run the action.

One caller-visible difference deserves saying plainly. Previously a second tip within the same second left the first one stranded on screen. Now the first one closes as soon as the second appears. No screen should be relying on the stranded dialog.

@@ -34,19 +34,38 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Holds the most recent warning, success or error dialog. A newer one overwrites the
-     * reference, so a pending delayed dismiss closes whichever dialog is current when it runs.
+     * Holds the most recent warning, success or error dialog. Showing a new one dismisses the
+     * previous one first, and each delayed dismiss closes only the dialog it was posted for.
      */
     private QMUITipDialog tipDialog;
 
     /**
-     * Runs from the delayed posts. The null and isShowing checks make it do nothing if the dialog
-     * was already closed or cleared in onDestroy.
-     */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+     * Runs from the delayed posts with the dialog each post was made for. The null and isShowing
+     * checks make it do nothing if that dialog was already closed, replaced or cancelled in
+     * onDestroy.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared body of the warning, success and error variants. A tip that is still showing is
+     * dismissed first. afterDismiss may be null; otherwise it runs once this dialog closes.
+     */
+    private void showTipDialog(View v, int iconType, String msg, Runnable afterDismiss) {
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        if (afterDismiss != null) {
+            dialog.setOnDismissListener(d -> afterDismiss.run());
+        }
+        tipDialog = dialog;
+        dialog.show();
+        v.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
@@ -99,15 +118,16 @@
 
     /**
      * The warning, success and error variants differ only in the icon type. Each one closes
-     * itself 1000 ms later through a post on v.
+     * itself 1000 ms later through a post on v. The variants that take afterDismiss run it on
+     * the main thread once that dialog closes, whether by the timer, by the user or by a newer
+     * tip replacing it.
      */
     protected void showWarningDialog(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showWarningDialog(v, msg, null);
+    }
+
+    protected void showWarningDialog(View v, String msg, Runnable afterDismiss) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
     }
 
     protected void showLoadingDialog(String msg) {
@@ -121,21 +141,19 @@
     }
 
     protected void showSuccessDialog(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showSuccessDialog(v, msg, null);
+    }
+
+    protected void showSuccessDialog(View v, String msg, Runnable afterDismiss) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
     }
 
     protected void showErrorDialog(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showErrorDialog(v, msg, null);
+    }
+
+    protected void showErrorDialog(View v, String msg, Runnable afterDismiss) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
     }
 
     /**
@@ -191,9 +209,11 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling and nulling the tip dialog makes any still-pending delayed dismissTipDialog
-        // find null and do nothing.
+        // Clearing the dismiss listener before cancelling keeps the current tip's after-dismiss
+        // action from running once the activity is gone; the cancelled dialog is no longer
+        // showing, so any still-pending delayed dismissTipDialog for it does nothing.
         if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
             tipDialog.cancel();
             tipDialog = null;
         }
